The profile screen in the user center is drawn once, from the user passed in when it is created, and never again. After the user finishes verification, logs in from guest mode, or comes back from another screen, it keeps showing the old verification state, price, statistics and call switch. The host's refresh hook does nothing. The screen should pick up the current account whenever it comes back into view or is asked to refresh. Redraws must not send call-state requests or confuse a pending one. A screen opened without a user should show the guest view instead of crashing.

Right now the screen takes its `UserInfo` in `onCreate`, from saved state or from the "user" argument, with the argument's copy winning. It renders that object once in `onViewCreated` through `updateViews`. Nothing renders it again. `refresh()`, which the screen has to provide as a `UserInfoHost`, has an empty body. `onResume` is not overridden. The verify entry is started for a result with code 111, but there is no `onActivityResult`. So whatever the fragment was created with is what it shows for its whole life.

That is wrong in cases the file itself sets up. VerifyActivity sets `role_id` to -1 on the current account when its last step completes. The fragment reads `role_id` from its own `userInfo`, and that may well be a separate object from the current account, at least once the bundle has been restored. Take a user whose copy has `role_id` 0 who finishes verification and returns. Today the label still reads as unverified, because nothing reads the account again. After the change, `onResume` calls `refresh()`. That reloads `AccountManager.getCurrentUser()`, sees -1 and shows the verifying text with the `no_vip` drawable.

The login case is similar. A guest who taps account, verify, orders or invite is sent to `toLogin()`. When they return, the guest branch of `updateViews` has left the fixed "2.00/分钟" price, the bare labels, an unchecked switch with no listener and a hidden order badge. Nothing redraws. With a resume-time refresh, the logged-in account is read and the non-guest path runs. If the account has live data, the price becomes `fee_standard / 100f` and the ratio is computed. If the account has live data, the switch gets its state and its listener.

For the trigger I prefer `onResume` over handling result code 111 alone. Login and account editing are plain `startActivity` calls with no result at all. Returning from any of them resumes the fragment, and `onActivityResult` would run just before `onResume` anyway, so it would add nothing. The same reload goes into `refresh()`, so a host that knows the account changed can ask for a redraw directly. `refresh()` replaces `userInfo` with the current account only when that is non-null. It redraws only when `getView()` is non-null, because before the views are bound the ButterKnife fields are unset. In that case `onViewCreated` draws whatever `userInfo` holds at that point. Taking the current account as the source of truth fits this screen. The success path already writes the new live status into `AccountManager.getCurrentUser()`, so the screen is probably always the signed-in user's own profile.

Redrawing more than once exposes a weakness in the switch handling. The first render detaches the listener, sets the checked state and reattaches it. A failed request handles its revert differently. It clears `switchInitialized`, calls `setChecked(!isChecked)`, and relies on the listener callback from that change to set the flag back and return. That only works if the revert really changes the switch. Suppose the user switches on from off and the request is still pending when a resume-time redraw happens. The account still says off, so the redraw puts the switch back to off. When the failure then arrives, `setChecked(false)` changes nothing. No callback fires and `switchInitialized` stays false. The user's next real toggle is swallowed, the switch moves, no request is sent, and the screen no longer matches the server.

I remove that flag and send every programmatic change through one small helper. It detaches the listener, sets the state and reattaches `this`. `updateViews` uses it for the live state and the failure revert uses it. `onCheckedChanged` then only ever sees real user toggles. In the pending-request case above, the revert finds the switch already off, does nothing and leaves nothing behind. The next toggle sends its request as it should. I keep using the listener swap rather than a second flag. Swapping is already how `updateViews` did it, and a flag that must be consumed by exactly one callback is the fragile part.

The success path needs the same care. A redraw during the request may have put the old state back on the switch while the server has accepted the new one. On success the helper sets the switch to `isChecked`, the state the user asked for. That matches `liveStatus`, which is 0 for on and 2 for off, and 0 falls inside the "0 or 1 shows on" rule. The success path also writes `liveStatus` into the fragment's own `userInfo.live`, not only into the account. That copy is what `onSaveInstanceState` stores. The write is skipped when `userInfo` or its `live` is null. The existing write to the account and the `LoginStateEvent(10007)` post stay as they are.

Once one fragment can redraw for different accounts, one more gap appears. The `live != null` block is the only place the listener is attached, and it is never removed when live data is missing. A redraw for an account without live data would leave an earlier account's listener attached. A toggle would then hit the success path and dereference the current account's missing `live`. I add an else branch that detaches the listener. Price, rate, time and checked state still keep what they showed before, and I update the comment to say so and to say the switch then stops sending requests. On the first render the listener was never attached yet, so that case behaves exactly as before.

The null case comes next. `onViewCreated` currently carries a comment saying `userInfo` must be non-null. `updateViews` calls `userInfo.isGuest()` straight away, so a fragment created with no "user" argument and no saved state crashes. In `UserCenterActivity` the fragment is built with a bare constructor, so whether the argument is always set depends on code there that still has to be checked. I make `onCreate` fall back to the current account when neither source gives a user. `updateViews` treats a null `userInfo` like a guest, with the same placeholders and an unchecked, listener-less switch. I also rewrite the `onViewCreated` comment, which would otherwise be false.

I am leaving the `onCreate` order alone: saved state first, then the argument, which wins. With a resume-time reload from the account, that order no longer decides what is shown for long, and changing it is not needed. The rate formula, the verification mapping for -1, 0 and -2, and the order badge rule are also unchanged. They are simply applied to fresher data.

A resumed fragment now renders twice on its first appearance, once from `onViewCreated` and once from `onResume`. Both calls set text and set the switch silently, so no request goes out and the only cost is a second cheap layout pass. If `getCurrentUser()` returns null for a guest, which is probably the case in some flows, the fragment keeps its current object. A guest object from the argument still draws the guest view.

A test should pin down several things. Resuming after the current account's `role_id` changes to -1 shows the verifying text. A guest who becomes a logged-in user with live data gets a checked or unchecked switch matching `live_status`, and the listener is attached. Calling `refresh()` before the view exists does not touch the views. Creating the fragment with no arguments and no current user shows the guest placeholders. On the switch side, a failed request whose revert finds the switch already in the reverted state must leave the next user toggle sending exactly one request with the right `state`. A successful request followed by a save must store the new `live_status` in the "user" entry.

@@ -57,11 +57,6 @@
 
     private UserInfo userInfo;
     /**
-     * Starts true so the first user toggle sends a request. It is set false only just before a
-     * failed request's revert, and the callback that revert causes sets it back to true.
-     */
-    private boolean switchInitialized = true;
-    /**
      * A single slot for the pending live-state request, so each new toggle first unsubscribes the
      * previous one.
      */
@@ -79,6 +74,10 @@
         if (bundle != null) {
             userInfo = bundle.getParcelable("user");
         }
+        // With no "user" in either place the screen shows the current account, if there is one.
+        if (userInfo == null) {
+            userInfo = AccountManager.getCurrentUser();
+        }
 
     }
 
@@ -91,15 +90,16 @@
         mCallSwitch.setTrackTintList(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {-android.R.attr.state_checked}}, new int[]{0xFF9B7DFF, 0xFF979797}));
         mCallSwitch.setThumbTintList(ColorStateList.valueOf(0xFFFFFFFF));
 
-        // userInfo must be non-null by now, because updateViews dereferences it straight away.
+        // A missing userInfo is drawn like a guest, so this is safe even without a "user" argument
+        // or a current account.
         updateViews();
     }
 
     private void updateViews() {
-        // Guests get a fixed price and bare labels, and the switch is unchecked with its listener
-        // removed so no request is sent. The method then returns before the live, role and order
-        // handling.
-        if (userInfo.isGuest()) {
+        // Guests, and a screen with no user at all, get a fixed price and bare labels, and the
+        // switch is unchecked with its listener removed so no request is sent. The method then
+        // returns before the live, role and order handling.
+        if (userInfo == null || userInfo.isGuest()) {
             mTvPrice.setText("2.00/分钟");
             mTvCallRatio.setText("接听率：");
             mTvCallTime.setText("累计时长：");
@@ -114,7 +114,8 @@
             return;
         }
 
-        // Without live data the price, rate, time and switch keep whatever they showed before.
+        // Without live data the price, rate, time and checked state keep whatever they showed
+        // before, but the switch stops sending requests.
         if (userInfo.live != null) {
             // fee_standard is divided by 100 into a float for the format string, e.g. 250 becomes
             // 2.5.
@@ -123,13 +124,14 @@
             // refuses 1 and answers 3 give 300/4 = 75, shown as "75%(3次)".
             mTvCallRatio.setText("接听率：" + ((int) (userInfo.live.lives * 100f / (userInfo.live.refuses + userInfo.live.answers)) + "%(" + userInfo.live.answers + "次)"));
             mTvCallTime.setText("累计时长：" + TimeUtils.formatHms(userInfo.live.durations));
-            // The listener is detached while the checked state is set, so this programmatic change
-            // sends no request; it is reattached afterwards.
+            // A live_status of 0 or 1 shows as on and any other value as off. This matches
+            // onCheckedChanged, which writes 0 for on and 2 for off. The state is set silently,
+            // so this programmatic change sends no request and the listener ends up attached.
+            setSwitchSilently(userInfo.live.live_status >= 0 && userInfo.live.live_status < 2);
+        } else {
+            // A redraw for an account without live data must not leave an earlier account's
+            // listener attached, since a toggle would then report a status for this one.
             mCallSwitch.setOnCheckedChangeListener(null);
-            // A live_status of 0 or 1 shows as on and any other value as off. This matches
-            // onCheckedChanged, which writes 0 for on and 2 for off.
-            mCallSwitch.setChecked(userInfo.live.live_status >= 0 && userInfo.live.live_status < 2);
-            mCallSwitch.setOnCheckedChangeListener(this);
         }
 
         // role_id -1 shows the verifying text, 0 and -2 show unverified, and every other value
@@ -197,9 +199,29 @@
         return R.layout.fragment_user_profile;
     }
 
+    /**
+     * Reloads the current account and redraws the screen, so changes made elsewhere (login,
+     * verification, account edits) show up. Before the views are bound only the data is taken;
+     * onViewCreated draws it then.
+     */
     @Override
     public void refresh() {
-
+        UserInfo current = AccountManager.getCurrentUser();
+        if (current != null) {
+            userInfo = current;
+        }
+        if (getView() == null) {
+            return;
+        }
+        updateViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every screen opened from here (login, verify, account, orders) returns through onResume,
+        // so the profile is redrawn from the current account each time it comes back into view.
+        refresh();
     }
 
     @Override
@@ -213,11 +235,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A failed request clears the flag so that its revert is skipped
-        if (!switchInitialized) {
-            switchInitialized = true;
-            return;
-        }
+        // Only user toggles reach this point; every programmatic change goes through
+        // setSwitchSilently with the listener detached.
         // The loading indicator stays up until the response callback hides it.
         showLoading(true, "请稍后...");
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -237,17 +256,32 @@
                         // failure.
                         if (data == null || data.data == null || data.data.result == null
                                 || !data.data.result) {
-                            // The flag is cleared before setChecked, so the listener call caused
-                            // by the revert is swallowed instead of sending another request.
-                            switchInitialized = false;
-                            mCallSwitch.setChecked(!isChecked);
+                            // The revert is set silently, so it sends no further request and,
+                            // if a redraw already put the switch back, leaves nothing behind.
+                            setSwitchSilently(!isChecked);
                             return;
                         }
-                        // On success the shared current account takes the new status, and other
-                        // subscribers are told through the bus with code 10007.
+                        // On success the shared current account and the copy this screen draws
+                        // and saves both take the new status, and other subscribers are told
+                        // through the bus with code 10007.
                         AccountManager.getCurrentUser().live.live_status = liveStatus;
+                        if (userInfo != null && userInfo.live != null) {
+                            userInfo.live.live_status = liveStatus;
+                        }
+                        // A redraw during the request may have shown the old status again.
+                        setSwitchSilently(isChecked);
                         BusProvider.getBus().post(new LoginStateEvent(10007));
                     }
                 });
     }
+
+    /**
+     * Sets the call switch without sending a request: the listener is detached while the checked
+     * state changes and reattached afterwards, whether or not the state actually changed.
+     */
+    private void setSwitchSilently(boolean checked) {
+        mCallSwitch.setOnCheckedChangeListener(null);
+        mCallSwitch.setChecked(checked);
+        mCallSwitch.setOnCheckedChangeListener(this);
+    }
 }
